The result page never leaves by itself. After a successful change the user sees an icon and a line of text, and must still press back to return to the profile edit screen, although nothing more can be done there.

Let whoever opens the page pass newInstance an optional autoReturnDelayMillis, after which it goes back on its own, exactly as a back press would. Only time in the foreground should count, and rotating the device must not restart the wait. Pressing back earlier still works and must not cause a second return. Pages opened without a delay stay until dismissed, as today.

The page has one way out. The comment at the top says that the on-screen back button and the system back press both go through handleBackPressed, and that method does nothing but call tryPopToFragment with a MenuProfileEditFragment. No clock is involved anywhere, so a page built with newInstance and a short success text stays up until somebody presses something. For a confirmation that offers nothing further to do, that is a wasted step.

The need differs by caller, so this has to be opt-in. The phone number and password screens both open this page for success and for failure, and a failure message should probably not vanish before it is read. Deciding from the icon would be fragile, because newInstance accepts any drawable and ic_success is merely its default. I prefer an explicit autoReturnDelayMillis at the end of the parameter list. The existing calls, some positional with icon and text and some named, keep compiling and keep a page that waits.

The delay travels in the arguments bundle beside the icon and the text, since the platform recreates the fragment from that bundle and a plain property set in newInstance would be lost. For "off" I use a constant of -1 instead of zero, because zero is a meaningful remainder: a countdown can run out at the very moment the page is paused, and it must still return afterwards. Any negative value counts as off, so a caller who passes one gets a page that stays. If a bundle has no delay entry at all, the lookup falls back to the same constant.

The simplest version would post a delayed callback once when the view is created and forget about it. That goes wrong in two ways. The callback could fire while the app is in the background, where popping fragments after state has been saved is a classic source of IllegalStateException, and the user would come back to find the confirmation gone unseen. It would also start from the full delay again every time the view is rebuilt. So the countdown has to follow onResume and onPause and carry a remainder.

In onResume I note the current time and post the callback for whatever is left. In onPause I remove the callback and subtract the time that has passed, never going below zero. I measure with SystemClock.uptimeMillis because delayed view callbacks are scheduled on that same clock, so the remainder and the real schedule cannot drift apart. The callback can then run only between a resume and the next pause, which is precisely the window where a pop is safe.

For rotation, the remainder goes into onSaveInstanceState and is read back in onCreate, where it takes precedence over the full delay from the arguments. I choose onCreate over onViewCreated because the remainder belongs to the fragment and not to one particular view. I read the arguments leniently at that point: with none present the countdown is simply off, and onCreate adds no new failure of its own.

Take newInstance with a text and a delay of 3000. Under the present code there is no such parameter, and the nearest call, with the text alone, gives a page that waits forever. With the countdown, suppose the user leaves the app 1200 milliseconds after the page resumes. The remainder becomes 1800, the time spent elsewhere costs nothing, and on return the callback is posted for 1800. A rotation at the same moment stores 1800 and the recreated fragment starts from there.

The second example is the call without a delay. The bundle carries -1, onCreate reads -1, onResume returns before posting anything, and onPause leaves the value alone. The only exit is then handleBackPressed, triggered by the user, and it still pops to the same destination and returns the same Boolean. That is the behaviour the current callers rely on.

The automatic return should not have its own pop. The callback calls handleBackPressed, so there is still one definition of where this page leads. That leaves a small race: the user presses back just before the delay ends, and the callback fires while the first pop is still being carried out. I close it by having handleBackPressed cancel the countdown before popping. Cancelling also sets the remainder to -1, so if tryPopToFragment ever reports false, the page stays put and does not try again on each resume.

Two pieces of documentation have to move along with this. The opening comment describes the ways out of the page and would be incomplete without the delay, and the KDoc on newInstance should say that only foreground time counts and that leaving the delay out, or giving a negative one, keeps the page up. No caller has to change now; switching a success path over is a separate decision for each screen.

A test should pin down four things. A page with a delay returns to the profile edit screen after that much foreground time. A page without one is still there well past any such delay. Pausing at 1200 of 3000, or recreating the activity at that point, leaves roughly 1800 to wait and not 3000. Finally, a back press during the countdown pops once, and nothing further happens when the original deadline passes.

@@ -1,11 +1,13 @@
 /*
  * Full-screen result page that shows an icon and one line of text under a back-style top bar. Both
  * the on-screen back button and the system back press go through handleBackPressed, which pops to
- * MenuProfileEditFragment. Its content comes only from the arguments written by newInstance.
+ * MenuProfileEditFragment. A caller may also give newInstance a delay, after which the page takes
+ * that same way out by itself. Its content comes only from the arguments written by newInstance.
  */
 package com.landavik.menu.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
     private var _binding: MenuResultFragmentBinding? = null
     private val binding get() = _binding!!
 
+    private val autoReturn = Runnable { handleBackPressed() }
+
+    // Foreground time left before the page returns by itself. Negative means it stays.
+    private var autoReturnRemaining = NO_AUTO_RETURN
+    private var countdownStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a rotation the saved remainder wins over the full delay from the arguments.
+        val fullDelay = arguments?.getLong(ARG_AUTO_RETURN_DELAY, NO_AUTO_RETURN) ?: NO_AUTO_RETURN
+        autoReturnRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_RETURN_REMAINING, fullDelay) ?: fullDelay
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +85,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnRemaining < 0) return
+
+        // Same clock as postDelayed, so the remainder matches the real schedule.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoReturn, autoReturnRemaining)
+    }
+
+    override fun onPause() {
+        if (autoReturnRemaining >= 0) {
+            binding.root.removeCallbacks(autoReturn)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            autoReturnRemaining = (autoReturnRemaining - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, autoReturnRemaining)
+    }
+
     override fun handleBackPressed(): Boolean {
+        // A pending automatic return must not pop a second time.
+        cancelAutoReturn()
         return tryPopToFragment(MenuProfileEditFragment())
+    }
+
+    private fun cancelAutoReturn() {
+        _binding?.root?.removeCallbacks(autoReturn)
+        autoReturnRemaining = NO_AUTO_RETURN
     }
 
 
@@ -80,19 +127,30 @@
          */
         private const val ARG_ICON_RES = "com.landavik.menu.profile.ICON_RES"
         private const val ARG_TEXT = "com.landavik.menu.profile.TEXT"
+        private const val ARG_AUTO_RETURN_DELAY = "com.landavik.menu.profile.AUTO_RETURN_DELAY"
+
+        private const val STATE_AUTO_RETURN_REMAINING =
+            "com.landavik.menu.profile.AUTO_RETURN_REMAINING"
+
+        private const val NO_AUTO_RETURN = -1L
 
         /**
          * Defaults give the success icon with empty text. MenuVerifyPhoneNumberFragment passes
          * ic_fail_red to show a failure.
+         *
+         * With [autoReturnDelayMillis] the page goes back by itself after that much time in the
+         * foreground. Without it, or with a negative value, the page stays until dismissed.
          */
         fun newInstance(
             @DrawableRes iconResId: Int = R.drawable.ic_success,
             text: String = "",
+            autoReturnDelayMillis: Long = NO_AUTO_RETURN,
         ): MenuResultFragment {
             val fragment = MenuResultFragment()
             val args = bundleOf(
                 ARG_ICON_RES to iconResId,
                 ARG_TEXT to text,
+                ARG_AUTO_RETURN_DELAY to autoReturnDelayMillis,
             )
             fragment.arguments = args
 
